The most played list shows each resource only by its name, so nothing on a row says which place it holds. Once the user scrolls, first and fifteenth look the same, although the order is the whole point of such a list. Let a screen ask for each row to start with its place, counted from one, with the numbers of the first three places standing out. A row without a name should still show its number. This must be optional and off by default, switchable while the list is on display, and screens that do not ask for it must look as they do now.

The adapter takes its rows in the order of the list it is given, and the text it binds is built from one value only, the result of getResourceName. The position is used to fetch the item but never reaches the text. For a list whose class name says most played, that drops the one fact the order carries. A user at the top can count rows; a user who has scrolled cannot tell tenth from twentieth.

The number I want is simply the position plus one. I do not want to derive it from a play count: nothing in this binding code reads such a count, and whether the item offers one would have to be checked. Taking the list order as the ranking also matches how the adapter already treats its data, since updateData swaps the list and redraws without sorting. If two items were equally popular they would still get different numbers, which I accept because the order on screen already puts one above the other.

One alternative is to have the caller prepend numbers to the names before handing over the list. That would mean altering the MediaResourceItem objects, and the same objects are probably used for other things, such as opening the tapped resource. A title that reads "1. Something" would then leak out of this list. Presentation belongs at bind time, so the item stays untouched and only the text written to resourceNameTv differs.

Another alternative is a separate number view in the row layout. The row is described as a single-text layout with a generic name, so other lists probably inflate it too, and a second view there would affect them. A styled piece of text inside the existing view does the job without touching any resource. SpannableStringBuilder with a bold StyleSpan is part of the platform, and setText accepts any CharSequence, so the existing view can take it directly.

The option has to be off by default. VideoResourceSearchActivity builds the adapter with a context and a list, sets a listener and calls updateData; it should keep getting plain names until it asks for more. So I leave the constructor alone and add a setter, setRankVisible, backed by a boolean field that starts false. With the flag off, the row text comes out as the same string as today: the name, or an empty string when the name is null or empty.

Take a list whose first item is named "Fractions" and whose fourth is named "Angles". Today those rows read "Fractions" and "Angles", and with the flag off they still do. With the flag on they read "1. Fractions" and "4. Angles". In the first, the two characters "1." are bold and the name is regular; in the fourth nothing is bold, because the emphasis stops at rank three. I keep that limit in a constant next to the suffix so the choice is easy to find.

The nameless row needs a decision. At present a null name writes an empty string, so that a recycled row does not keep an older title, and that reason still holds: the text must be written on every bind. With ranks on, a nameless item in second place gives "2." alone, with no trailing space. Leaving it blank would make the numbers jump from 1 to 3 and look like a lost row. Folding both cases into one helper that never returns null lets the bind code make a single unconditional setText call.

The bold span should cover the number and its dot but not the name. I set it while the builder holds only those characters and append the space and the name afterwards. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at the end of the span outside it, so the name stays in the row's normal weight. Since each bind builds a fresh text, no styling carries over when a recycled view moves from place two to place twelve.

Switching at runtime affects every row, so the setter calls notifyDataSetChanged, the same blunt redraw updateData uses. If the requested value is already set it returns early, which spares a pointless redraw when a screen sets the option repeatedly. New data needs nothing extra: updateData already rebinds everything, so the numbers follow the new order. The index handed to the click listener is a list index and stays zero-based; only the displayed number is counted from one. The class comment says the list shows names only, which stops being true, so it has to mention the option.

A test should pin the default first: without the setter, a named row gives exactly its name and a null name gives an empty string. With ranks on, it should check "1. Fractions", "4. Angles" and "2." for the nameless row, that a bold span covers characters 0 to 2 in third place, and that fourth place has none. It should also turn the option off again and expect plain names, and confirm that setting the same value twice notifies observers only once.

@@ -1,12 +1,17 @@
 /*
- * Lists media resources by name only, using a single-text row layout, and hands the tapped
+ * Lists media resources by name, using a single-text row layout, and hands the tapped
  * MediaResourceItem and its index to a listener. It keeps one list reference, which updateData
  * replaces before redrawing all rows. A null list is treated as empty, so getItemCount returns 0.
+ * Rows can also start with their place in the list; this is off until setRankVisible(true).
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import java.util.List;
 
 public class MostPlayedListAdapter extends RecyclerView.Adapter<MostPlayedListAdapter.ViewHolder> {
+    // Places 1 to BOLD_RANK_COUNT get a bold number when ranks are shown.
+    private static final int BOLD_RANK_COUNT = 3;
+    private static final String RANK_SUFFIX = ".";
+
     private Context mContext;
     private List<MediaResourceItem> mResourceList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mRankVisible = false;
 
     public MostPlayedListAdapter(Context context, List<MediaResourceItem> mostPlayedList) {
         this.mContext = context;
@@ -35,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the place of each row, counted from one, in front of its name. Hidden by
+     * default. The index passed to the click listener stays zero-based either way.
+     */
+    public void setRankVisible(boolean visible) {
+        if (mRankVisible == visible) {
+            return;
+        }
+        mRankVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<MediaResourceItem> newList) {
@@ -55,13 +77,9 @@
             MediaResourceItem item = mResourceList.get(position);
             String resourceName = item.getResourceName();
 
-            // An empty or null name writes an empty string instead of skipping the call, so a
-            // recycled row does not keep the previous item's title.
-            if (!TextUtils.isEmpty(resourceName)) {
-                holder.resourceNameTv.setText(resourceName);
-            } else {
-                holder.resourceNameTv.setText("");
-            }
+            // The text is written even for an empty or null name, so a recycled row does not keep
+            // the previous item's title.
+            holder.resourceNameTv.setText(buildRowText(resourceName, position));
 
             // The lambda captures this bind's item object, so the listener receives the same
             // instance that is held in the list.
@@ -78,6 +96,31 @@
         return mResourceList != null ? mResourceList.size() : 0;
     }
 
+    /**
+     * Builds the text of one row: the name alone, or the place followed by the name when ranks are
+     * shown. A missing name counts as empty, so the result is never null.
+     */
+    private CharSequence buildRowText(String resourceName, int position) {
+        String name = TextUtils.isEmpty(resourceName) ? "" : resourceName;
+        if (!mRankVisible) {
+            return name;
+        }
+
+        int rank = position + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(rank)).append(RANK_SUFFIX);
+        // The span is set before the name is appended, so only the number is bold.
+        if (rank <= BOLD_RANK_COUNT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A row without a name still shows its number, so the numbering has no gaps.
+        if (!name.isEmpty()) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView resourceNameTv;
 
